Every texture, shader, model and saved file that the native side asks for goes through the same read routine. It reads in 8 KB blocks into a ByteArrayOutputStream, which keeps growing and copying its internal array, and then copies the whole result once more with toByteArray. For large textures this produces several times the file size in short-lived garbage while the game is loading. Reads should use the size the stream already reports, so the common case fills a single array. Results, nulls and logging must stay exactly as they are now.

Four methods here turn a stream into a byte array: `loadAsset`, `loadLocalFile`, `readAsset` and `readData`. They differ only in where the stream comes from (`context.getAssets().open` or `context.openFileInput`) and in how they report failure. The two instance loaders log through `Log.w` and catch `Exception`. The two static readers catch `FileNotFoundException`, `IOException` and `OutOfMemoryError` without logging. The reading itself is identical in all four. An empty `ByteArrayOutputStream` is created, an 8 KB buffer is filled repeatedly with `is.read(b)` and copied into it until `read` returns -1, and the method ends with `return baos.toByteArray()`.

This is the path every image other than font images takes. `loadImage` feeds `readAsset` or `readData` straight into `ImageData.loadImage`, `loadFigure` hands `readAsset` output to `WFObjLoader`, and `loadShader` is just `readAsset`. The renderer calls `JNILib.setup(game.getJNILib())` when the surface is set up, so the native side probably pulls all its textures and shaders through these methods at that moment, and again whenever the GL context has to be rebuilt. That work happens on the render thread, while the player waits.

The cost comes from the buffer handling, not the reading. `ByteArrayOutputStream` starts with a small internal array and enlarges it whenever a write does not fit, copying everything held so far into the new array each time. After the last block, `toByteArray` allocates another array of exactly the final size and copies every byte into it again. For a texture of a megabyte or more, the final array is accompanied by a chain of discarded intermediate arrays plus one full extra copy. All of that is garbage the collector has to reclaim in the middle of loading.

In almost every case the size is already known. `AssetManager.open` returns a stream whose `available()` reports the remaining length of the asset, probably the uncompressed remaining length even for compressed entries. `openFileInput` returns a `FileInputStream`, whose `available()` on a regular file is the number of bytes left. So the plan is to ask the stream for `available()` first. If it is positive, I allocate one array of that size and fill it with `read(data, offset, size - offset)` until it is full. Then one more single-byte `read()` confirms the stream is at its end, and the array is returned as it is, with no second copy.

I do not want to trust `available()` blindly, because its contract only promises an estimate. Two cases need handling. If the stream ends before the array is full, I copy the bytes actually read into an array of that shorter length, so the caller never sees trailing zeros. If the confirming `read()` returns a byte instead of -1, the stream is longer than announced. In that case I start a `ByteArrayOutputStream` sized for what I already hold plus one block, write the filled array and that extra byte into it, and continue with the familiar 8 KB block loop. If `available()` returns zero, because the stream does not know its length or the file is empty, I go straight to that block loop with a default `ByteArrayOutputStream`. The result is the same as today in that case.

I put this in one private static helper, `readFully(InputStream)`, which throws `IOException`, and have all four methods call it. The alternative the code itself suggests is to fix each loop in place, for example by presizing each `ByteArrayOutputStream` with `available()`. That still leaves the `toByteArray` copy, and it means writing the same short-read and long-read handling four times in four slightly different catch structures. One helper keeps the four methods' differences where they really are: the stream source and the catch blocks. It also puts the only non-trivial reading logic in one place to test. The helper must be static because `readAsset` and `readData` are static.

Each of the four methods keeps its shape. `is` is still declared outside the `try`, opened inside it and closed in the same `finally`. The catch clauses, their order, their `Log.w` messages and their `return null` stay exactly as written. The only change is that the body of the `try` becomes `data = readFully(is)` after the open, and the method ends with `return data` instead of `return baos.toByteArray()`. `data` is declared before the `try` and assigned only inside it, but it is definitely assigned at the final return: every catch block ends in `return null`, and the `finally` does not touch it. So the compiler accepts it without a dummy initial value.

Failure behaviour carries over as well. `readFully` throws only `IOException`, which `readAsset` and `readData` already catch and turn into null, and which `loadAsset` and `loadLocalFile` catch through `Exception` and log. `FileNotFoundException` can only come from `open` or `openFileInput`, before the helper runs, so it still reaches its own catch first in the static readers. If `new byte[size]` cannot be satisfied, the `OutOfMemoryError` propagates out of the helper into the same `OutOfMemoryError` catches that exist today, so the caller still gets null. The only thing that differs there is how much memory it takes before that point is reached, which is the whole aim.

Take a concrete asset of 20000 bytes. Today the loop reads blocks of up to 8192 bytes, probably 8192, 8192 and then 3616. Each block goes into the `ByteArrayOutputStream`, whose internal array is replaced and copied as it grows past its capacity, and then `toByteArray` allocates a fresh 20000-byte array and copies into it. The caller gets a 20000-byte array after at least one full redundant copy plus the growth copies. With the helper, `available()` returns 20000, a single 20000-byte array is allocated, one or a few `read` calls fill it, and the confirming `read()` returns -1. That same array is what `readAsset` hands to `ImageData.loadImage`, and the bytes are identical.

For an empty file, today the first `read(b)` returns -1, nothing is written, and `toByteArray` yields a zero-length array, not null. The comment in `loadAsset` spells this out. With the helper, `available()` is 0, so the block loop runs, its first `read(b)` returns -1, and the result is again a zero-length array. That comment moves into the helper's block loop, where it now applies to all four callers. Its remark that failures are logged "unlike readAsset" stays with `loadAsset`, because that is still true there.

The two estimate-mismatch paths are the edge cases that matter most. If `available()` says 100 but the stream delivers only 60 bytes, the fill loop stops on -1 with an offset of 60, and the caller gets a 60-byte array holding those bytes, the same as the old loop. If it says 100 and the stream delivers 150, the array fills to 100 and the confirming `read()` returns the 101st byte. The buffer is then seeded with 100 bytes plus that one, the loop appends the remaining 49, and the caller gets all 150 in order. I size that fallback buffer as `size + 8 * 1024` rather than doubling, so a large `size` cannot overflow into a negative capacity. A negative capacity would throw an `IllegalArgumentException`, which the static readers do not catch.

The extra single-byte `read()` is the only added call in the common case. It is one call per file, not per block, so it costs nothing next to the copies it removes. I also keep the 8 KB block size and the `>= 0` loop condition from the present code, so the fallback path reads exactly as it does today.

A test should pin these down using plain streams, without the platform. Pin a stream whose `available()` matches its length and check that the bytes come back unchanged. Pin an empty stream and check for a zero-length array rather than null. Pin a stream that under-reports its length and check that every byte arrives in order. Pin one that over-reports and check that the result is shortened to what was really delivered. Pin one that always reports 0 and check the same content as the old loop. At the method level, a missing asset still has to give null from `readAsset` and from `loadAsset`, with only the latter logging.

@@ -217,17 +217,11 @@
 	 * @return ファイルデータ
 	 */
 	public byte[] loadAsset(String fileName) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data;
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(fileName);
-			byte[] b = new byte[8 * 1024];
-			int len;
-			// read() returns -1 only at end of stream, so an empty file gives a zero-length array
-			// rather than null.
-			while ((len = is.read(b)) >= 0) {
-				baos.write(b, 0, len);
-			}
+			data = readFully(is);
 		} catch (Exception e) {
 			// Unlike readAsset, failures here are logged. Both return null on any read error or
 			// OutOfMemoryError.
@@ -244,7 +238,7 @@
 				}
 			}
 		}
-		return baos.toByteArray();
+		return data;
 	}
 
 	/**
@@ -255,15 +249,11 @@
 	 * @return ファイルデータ
 	 */
 	public byte[] loadLocalFile(String fileName) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data;
 		InputStream is = null;
 		try {
 			is = context.openFileInput(fileName);
-			byte[] b = new byte[8 * 1024];
-			int len;
-			while ((len = is.read(b)) >= 0) {
-				baos.write(b, 0, len);
-			}
+			data = readFully(is);
 		} catch (Exception e) {
 			Log.w(TAG, "loadLocalFile:" + fileName, e);
 			return null;
@@ -278,7 +268,7 @@
 				}
 			}
 		}
-		return baos.toByteArray();
+		return data;
 	}
 
 	/**
@@ -416,6 +406,60 @@
 	}
 
 	/**
+	 * ストリーム全読み込み
+	 *
+	 * @param is
+	 *            入力ストリーム
+	 * @return ファイルデータ
+	 * @throws IOException
+	 *             読み込み失敗
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		// Asset and local file streams report their remaining length through available(), so the
+		// usual case fills one array of exactly that size and returns it without a further copy.
+		int size = is.available();
+		ByteArrayOutputStream baos;
+		if (size > 0) {
+			byte[] data = new byte[size];
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(data, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < size) {
+				// The stream ended early, so only the bytes actually read are kept.
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			int next = is.read();
+			if (next < 0) {
+				return data;
+			}
+			// The stream is longer than announced; the rest is read in blocks after what is
+			// already held.
+			baos = new ByteArrayOutputStream(size + 8 * 1024);
+			baos.write(data, 0, size);
+			baos.write(next);
+		} else {
+			// An unknown length, or an empty stream, is read in blocks.
+			baos = new ByteArrayOutputStream();
+		}
+
+		byte[] b = new byte[8 * 1024];
+		int len;
+		// read() returns -1 only at end of stream, so an empty file gives a zero-length array
+		// rather than null.
+		while ((len = is.read(b)) >= 0) {
+			baos.write(b, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * アセット読み込み
 	 *
 	 * @param context
@@ -426,15 +470,11 @@
 	 */
 	public static byte[] readAsset(Context context, String name) {
 		// Returns null without logging on a missing file, a read error or OutOfMemoryError.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data;
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(name);
-			byte[] b = new byte[8 * 1024];
-			int len;
-			while ((len = is.read(b)) >= 0) {
-				baos.write(b, 0, len);
-			}
+			data = readFully(is);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
@@ -449,7 +489,7 @@
 				}
 			}
 		}
-		return baos.toByteArray();
+		return data;
 	}
 
 	/**
@@ -464,15 +504,11 @@
 	public static byte[] readData(Context context, String name) {
 		// Reads from the app's private files directory through openFileInput, with the same null
 		// rules as readAsset.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data;
 		InputStream is = null;
 		try {
 			is = context.openFileInput(name);
-			byte[] b = new byte[8 * 1024];
-			int len;
-			while ((len = is.read(b)) >= 0) {
-				baos.write(b, 0, len);
-			}
+			data = readFully(is);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
@@ -487,7 +523,7 @@
 				}
 			}
 		}
-		return baos.toByteArray();
+		return data;
 	}
 
 	/**
